The language screen offers an Auto row next to English, Arabic and Turkish, but choosing it has no effect. Tapping Auto moves the tick, yet Save then does nothing, so a user who once picked Turkish cannot return to the phone's language. Auto should be a real choice: saving it should switch the app to the phone's current language, and the screen should show Auto ticked the next time it opens. If the saved language is already the phone's language, Save should remember the choice without restarting the app. The three explicit languages keep working as they do now.

The Auto row is decoration at the moment. Its click listener sets language back to lan, the value loaded when the screen opened, clears selectedLocale, hides the first three ticks and shows the fourth. Save then enters its branch only when selectedLocale is non-null and language differs from the stored customLanguage. After a tap on Auto, selectedLocale is null, so the first half of that condition always fails. The comment in the listener even says that a Save after Auto changes nothing.

Take a stored customLanguage of "tr" on a phone set to English. Today a tap on Auto leaves language at "tr" and selectedLocale at null, so Save falls straight through and the app stays in Turkish. With the new code the same tap puts "en" in language and the phone's locale in selectedLocale. Save then compares "en" with "tr", enters the existing branch and stores "en" as customLanguage. From there the path is the same one an explicit choice of English takes.

The natural source for Auto's value is getSystemLanguage from the utility library, because Save already calls it when it fills lastCustomLanguage. I keep the whole Locale it returns in selectedLocale and only its language code in language. That way customLanguage still holds a plain code of the same kind as today, and any code that reads it needs no new case.

Storing a special value such as "auto" in customLanguage would be shorter, but I rule it out. That key is probably read in other places that expect a language code, and an unknown word there could lead to the wrong locale. A separate boolean under its own key, customLanguageAuto, leaves the existing value alone. It defaults to false, so an installation that has never saved Auto opens the screen as it does now.

The boolean is needed because the code alone cannot say how it was chosen. Suppose the phone is English and the user saves Auto, so customLanguage is "en". On the next visit setLanguage("en") would tick the English row, assuming supportedLanguages contains "en", and the user would think the Auto choice had been lost. With the flag stored, initData selects Auto instead of passing the stored code to setLanguage.

When the flag is set, I resolve the phone's language again as the screen opens rather than only moving the tick. If Auto was saved while the phone was English and the phone has since moved to Turkish, language becomes "tr" while the stored code is still "en", so pressing Save applies the difference. If nothing has changed, both codes are equal and Save does not restart anything. This does mean selectedLocale is already non-null when the screen opens with Auto stored, so its comment has to say that.

This does not make the app follow the phone continuously. The phone's language is read when Auto is selected, either by a tap or by opening the screen with Auto stored, and it is applied on Save. Following a change at every launch would belong in the startup code, and it would mean deciding when a restart is acceptable. The gap here is that Auto cannot be saved at all, so I stop at that.

Save needs a slightly different shape, because there are now two things to remember and only one of them justifies a restart. With "en" stored and an English phone, saving Auto changes the flag but not the language, so restarting would be pure disruption. I return early when selectedLocale is null, write the flag, and keep the comparison with customLanguage as the only gate for the rest. The reverse case works too: with Auto stored as "en", tapping English and saving clears the flag and leaves the app running. In both cases Save gives no visible response, which is already how it behaves when the picked code equals the stored one.

The flag must be written before that comparison. The branch ends by relaunching the app, so a write placed after it might never happen, and a write inside it would miss the case where the codes are equal. I read and write the flag through the same SPUtils.getInstance() call, so both sides plainly use one store.

An explicit choice has to cancel Auto, and the safest place for that is setLanguage itself. Two click listener classes elsewhere work on a LanFragment target, and they probably set selectedLocale and call setLanguage. If setLanguage clears autoSelected, those callers need no change and cannot leave a stale Auto flag behind. Both members keep their names, types and visibility, and the settings screen still opens the fragment with its empty constructor.

A phone language without a row of its own, say "fr", needs a look. Today setLanguage("fr") falls back to the Auto tick, assuming supportedLanguages has no "fr", and that stays. Tapping Auto on such a phone with "tr" stored now saves "fr" and applies the French locale. The seeding in initData already writes the phone's code without checking it against the supported list, so the rest of the app should already cope with such a value. Which texts it then shows depends on its default resources, and that is worth confirming on a device.

The tick handling is written out twice, once in the Auto listener and once in the fallback of setLanguage, next to a loop that does the same job by index. Since Auto is now selected from two places, I move this into one helper that shows the view at a given index and hides the others. setLanguage passes the index of the code, or the Auto position when indexOf finds nothing, so every code ticks the same row as before.

A test should pin down four cases: stored "tr" with an English phone, where Auto and Save store "en" and set the flag; stored "en" with an English phone, where Auto and Save set the flag without a relaunch; Auto stored and then English saved, where the flag is cleared; and reopening with the flag set, where only the fourth tick is visible. One point still has to be checked: if any other code writes customLanguage, it should also clear the new flag, because otherwise this screen would keep showing Auto.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from English, Arabic, Turkish or Auto, shown as one tick per
  * row. initData fills languageViews, loads the stored customLanguage (seeding it from the system
- * language when empty) and ticks it. Row clicks then update language and selectedLocale, and
- * setLanguage moves the tick. Save stores the choice, resets the session, push, analytics and
+ * language when empty) and ticks it, or selects Auto when Auto was the last saved choice. Row clicks
+ * then update language and selectedLocale and move the tick, through setLanguage or selectAuto. Save
+ * stores the choice. When the language code changes, it also resets the session, push, analytics and
  * messaging connections, applies the locale and relaunches the app.
  */
 package com.cytalix.uilib.frag
@@ -26,13 +27,18 @@
 
 class LanFragment : TopVMFragment<TopBridgeViewModel, FragmentLanBinding>() {
     /**
-     * Null means no explicit locale has been chosen, and Save acts only when it is non-null.
+     * Null means nothing has been chosen, and Save acts only when it is non-null. Auto counts as a
+     * choice and puts the system locale here, also when the screen opens with Auto stored.
      */
     var selectedLocale: Locale? = null
     /**
      * Code of the currently ticked language, compared with the stored value on Save.
      */
     private var language = ""
+    /**
+     * True while Auto is the chosen row. In that case language holds the system language code.
+     */
+    private var autoSelected = false
     private val languageViews = ArrayList<View>()
 
     override fun getClickViews(): List<View> = mutableListOf<View>(binding.ivBack,binding.tvSave)
@@ -56,7 +62,13 @@
             SPUtils.getInstance().put("customLanguage", language.language,false)
             lan = language.language
         }
-        setLanguage(lan)
+        if (SPUtils.getInstance().getBoolean(KEY_AUTO_LANGUAGE, false)) {
+            // The system language is read again on each visit, so Save can apply a system language
+            // that has changed since Auto was stored.
+            selectAuto()
+        } else {
+            setLanguage(lan)
+        }
         binding.layEn.setOnClickListener {
             selectedLocale = Locale("en")
             setLanguage("en")
@@ -70,14 +82,7 @@
             setLanguage("tr")
         }
         binding.layAuto.setOnClickListener {
-            // Auto resets language to the value read at startup and clears selectedLocale, so a
-            // Save after Auto changes nothing.
-            language = lan
-            selectedLocale = null
-            languageViews[0].setGone()
-            languageViews[1].setGone()
-            languageViews[2].setGone()
-            languageViews[3].setVisible()
+            selectAuto()
         }
     }
 
@@ -85,9 +90,15 @@
         if(view==binding.ivBack){
             _mActivity.pop()
         }else if(view==binding.tvSave){
-            // Save also does nothing when the picked code equals the stored one, for example when
-            // the user taps the language that is already stored.
-            if (selectedLocale != null && language!= SPUtils.getInstance("").getString("customLanguage")) {
+            if (selectedLocale == null) {
+                return
+            }
+            // Stored even when the code stays the same, because switching between Auto and the row
+            // of the system language changes only this flag.
+            SPUtils.getInstance().put(KEY_AUTO_LANGUAGE, autoSelected,false)
+            // No restart when the picked code equals the stored one, for example when the user taps
+            // the language that is already stored.
+            if (language!= SPUtils.getInstance("").getString("customLanguage")) {
                 LanguageUtils.cachedLanguage=""
                 SPUtils.getInstance("").put("lastCustomLanguage", com.blankj.utilcode.util.LanguageUtils.getSystemLanguage().language,false)
                 SPUtils.getInstance("").put("customLanguage", language,false)
@@ -109,25 +120,38 @@
     }
     fun setLanguage(lan: String) {
         language = lan
+        autoSelected = false
         // A code missing from supportedLanguages, such as a system language with no row here,
         // falls back to the Auto tick. Otherwise only the view whose position equals the code's
         // index stays visible. If "tr" were at index 2, the third tick would show.
-        if (LanguageUtils.supportedLanguages.contains(lan)) {
-            val list = LanguageUtils.supportedLanguages
-            for ((index, view) in languageViews.withIndex()) {
-                if (index == list.indexOf(lan)) {
-                    view.setVisible()
-                }else{
-                    view.setGone()
-                }
+        val index = LanguageUtils.supportedLanguages.indexOf(lan)
+        showTick(if (index >= 0) index else AUTO_VIEW_INDEX)
+    }
+
+    /**
+     * Chooses the current system language and ticks Auto, whether or not that language has a row.
+     */
+    private fun selectAuto() {
+        val systemLocale = com.blankj.utilcode.util.LanguageUtils.getSystemLanguage()
+        language = systemLocale.language
+        selectedLocale = systemLocale
+        autoSelected = true
+        showTick(AUTO_VIEW_INDEX)
+    }
+
+    private fun showTick(tickIndex: Int) {
+        for ((index, view) in languageViews.withIndex()) {
+            if (index == tickIndex) {
+                view.setVisible()
+            }else{
+                view.setGone()
             }
-        }else{
-            languageViews[0].setGone()
-            languageViews[1].setGone()
-            languageViews[2].setGone()
-            languageViews[3].setVisible()
         }
+    }
 
+    companion object {
+        private const val KEY_AUTO_LANGUAGE = "customLanguageAuto"
+        private const val AUTO_VIEW_INDEX = 3
     }
 
 }
